The outlined "select" label in PersonaItem redoes its colour lookup and rebuilds its fixed outline styling on every recomposition, although neither depends on the card's title or callback. Make recomposing an unselected card cheaper, keeping its look and tap behaviour unchanged.

The unselected branch is probably the one most cards are in, since a persona picker normally has a single selected entry. Whenever that branch recomposes, it calls colorResource(R.color.color_00B0F5) twice, once for the text and once for the border. It also allocates a new RoundedCornerShape and rebuilds the border, padding and width modifiers. None of these depends on anything that differs between recompositions, apart from the resolved colour. The only part that really depends on the caller is the lambda given to throttleClick.

I resolve the colour once into a local and build the border, padding and width part of the chain inside remember, keyed on that colour. The key matters because a configuration change, such as a switch to a night theme, can make the resource resolve to a different value, and an unkeyed remember would keep drawing the old border. Hoisting only the shape to a file-level value would be simpler, but it would leave the duplicate lookup and the modifier allocations in place. The colour has to be read outside the remember block, because colorResource is composable and the calculation lambda is not. I also assume the Dimensions values are plain constants, which their names suggest.

throttleClick stays outside the remembered part and is still applied last. If it were remembered with the rest, the label could keep calling an outdated onCardClick after the caller passes a new one. The modifier order is still border, vertical padding, width, click, so the 75dp width, the 6dp padding and the tappable area do not change.

Take a card that stays unselected and recomposes because it receives a new onCardClick. Today that pass does two colour lookups for the label and creates one shape and three styling modifiers for it. Afterwards it does one lookup for the label and reuses the remembered chain, while throttleClick receives the new lambda. If the colour itself changes, the chain is rebuilt once with the new value. A card that becomes selected and later unselected builds the chain again, which is fine because that happens rarely. A useful test would recompose an unselected card with a second callback, tap the label, and check that only the second callback runs.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -98,21 +99,25 @@
             } else {
                 // This label has the same 75dp width and 6dp vertical padding as the badge, so the
                 // control keeps its size when the state changes. throttleClick sits last in the
-                // chain, inside the border and padding, and is the only path to onCardClick.
-                Text(
-                    text = stringResource(R.string.select),
-                    style = txt_10_Bold,
-                    color = colorResource(R.color.color_00B0F5),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
+                // chain, inside the border and padding, and is the only path to onCardClick. It
+                // stays outside remember so that it always gets the current callback.
+                val selectColor = colorResource(R.color.color_00B0F5)
+                val outlineModifier = remember(selectColor) {
+                    Modifier
                         .border(
                             width = Dimensions.DP_1,
-                            color = colorResource(R.color.color_00B0F5),
+                            color = selectColor,
                             shape = RoundedCornerShape(Dimensions.DP_4)
                         )
                         .padding(vertical = Dimensions.DP_6)
                         .width(Dimensions.DP_75)
-                        .throttleClick { onCardClick() },
+                }
+                Text(
+                    text = stringResource(R.string.select),
+                    style = txt_10_Bold,
+                    color = selectColor,
+                    textAlign = TextAlign.Center,
+                    modifier = outlineModifier.throttleClick { onCardClick() },
                 )
             }
         }
